Identifying a user only sets the properties that later events carry. The user's Mixpanel profile never gets the title, specialization, verification status, occupation, country or experiment group, so people cannot be segmented by who they are, only by what they send. When we identify a user, their profile, under the current distinct id, should show the same properties under the same names. A property the user no longer has should disappear from the profile, as it already does from events. Users who opted out of tracking must get no profile update. What events carry, and how params are read, should stay as it is.

At present identify collects user properties into one JSON object, userProps, clears the super properties on the shared instance and registers the new object in their place. Super properties are a local matter: the library attaches them to events tracked afterwards. Nothing in that path touches the user's profile, so the profile says nothing about title, verification or country unless some other code happens to write it.

The need follows from that. Events answer what was done by people who carried a certain title at the time, but a cohort of all verified users, or a look at one user's current specialization, is a question about profiles. The data is already assembled at the right moment, so identify is the natural place to write it, and a second collection step elsewhere would only invite the two sets to drift apart.

The simplest version would be a single call to people.set with userProps after the registration. That is half of the feature. Setting profile properties merges into what is already there, whereas the super properties are cleared first. A title that has been dropped from params would vanish from events and stay on the profile forever, and the two views would contradict each other.

So the profile needs an explicit removal for every property that identify can write but did not write this time. That requires knowing the full set of names, and today the names are scattered over nine hand-written stanzas, six with their own literal and three using the resource string as the name. Keeping a separate list of names beside those stanzas would work until somebody adds a tenth property and forgets the list.

I therefore move the mapping into two tables in the companion object. NAMED_USER_PROPERTIES pairs a string resource with the property name it gets, and OPTIONAL_USER_PROPERTIES holds the resources whose text serves as both key and name. identify loops over them to fill userProps, and getRemovablePropertyNames reads the same tables to say what may need removing. The experiment label is not read from params, so its name becomes a constant that both sides share.

The two groups stay apart because they treat null differently. For the six named keys, a key that is present with a null value throws through the !! operator; for the three optional keys a null is skipped like an absent key. The loops keep both rules exactly. Merging them into one lenient loop would be tempting, but it would quietly change what a caller with a null title gets, and that is a separate decision from profile support.

The order within the tables matches the order of the stanzas, so properties go into the JSON object in the same sequence as before, and if several named keys are null the first one to throw is still the same one. The property names are copied literally, since existing reports in Mixpanel probably filter on them.

Take a user in the US locale whose params hold only the title key with the value "Physician", and who has no stored experiment category. Under the present lines userProps is App country "US" and User title "Physician"; both become super properties and the profile receives nothing. Under the new lines the super properties are identical, and the profile is additionally set with those same two values, while the other nine removable names are unset.

Now let the same user be identified again with empty params. The present lines leave only App country "US" as a super property. The new lines do the same and also set App country on the profile and unset all ten removable names, User title among them. With a bare people.set, "Physician" would still be sitting on the profile here, which is the case that justifies the extra work.

I considered comparing against the previous super properties so that only names that really disappeared are unset. It would send fewer updates, but it ties the correctness of the profile to local state that can be cleared independently of it. Unsetting every absent name is idempotent and needs no memory. The cost is a handful of small updates per identify, which the library queues and sends in batches. App country is not in the removable set because it is written unconditionally.

Profile updates only reach a profile once the instance has been identified; before that the library holds them back. Several parts of the program already call identify with the instance's own distinctId, but I do not want this feature to depend on whether one of those screens was opened first. updateProfile makes the same call itself before writing. Since it passes the id already in use, it does not move the user to another identity.

Opt-out deserves an explicit check. The shared instance is created with an opt-out flag derived from the data collection setting, and I expect the library to drop profile writes for an opted-out user on its own. This is personal data, though, so updateProfile returns immediately when hasOptedOutTracking() is true, which makes the rule readable in the code. The super property handling runs before that check and is unaffected by it.

The profile work goes inside the existing synchronized block on the shared instance, after the registration. Two identify calls from different threads therefore cannot interleave one user's set with the other's unsets. One remaining assumption is that the three resource strings used as names are not translated; if they were, a change of language would leave the property under its old name on the profile. They are probably plain keys, but that should be checked in the resources.

A test should pin down the mapping first: each named key lands under its expected property name, a null title still throws, and a null occupation is skipped. With a mocked instance it should then check that people.set receives the same object as registerSuperProperties, that a second call without the title unsets User title and never unsets App country, and that an opted-out instance sees no identify, set or unset call at all.

@@ -3,7 +3,8 @@
  * through getMixpanelAPI, which uses the production token only in a production environment for a
  * non-admin user, and derives the opt-out flag from the user's data collection setting. sendEvent
  * and startTimingEvent lock on that instance around their calls. identify builds a JSON object of
- * user properties and replaces the super properties with it, so later events carry them.
+ * user properties, replaces the super properties with it, so later events carry them, and writes
+ * the same properties to the user's profile.
  */
 package com.fenritra.drugs.app.analytics
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Later events and the user's profile get the same properties. The profile of a user who has
+     * opted out of tracking is left alone.
+     */
     override fun identify(c: Context, params: HashMap<String, String?>) {
         val mixpanelAPI = getMixpanelAPI(c)
         val userProps = JSONObject()
@@ -69,57 +74,24 @@
         val countryLocale: Locale = CountryDataImpl.getLocale(c)
         userProps.put("App country", countryLocale.country)
 
-        val keyUserTitle = c.getString(R.string.key_user_title)
         // These six keys are read with !!, so a key that is present with a null value throws
         // NullPointerException; callers must leave such a key out instead.
-        if (params.containsKey(keyUserTitle)) {
-            val titleValue = params[keyUserTitle]!!
-            userProps.put("User title", titleValue)
-        }
-        val keyUserSpecialization = c.getString(R.string.key_user_specialization)
-        if (params.containsKey(keyUserSpecialization)) {
-            val specializationValue = params[keyUserSpecialization]!!
-            userProps.put("User specialization", specializationValue)
-        }
-        val keyUserSubspecialization = c.getString(R.string.key_user_subspecialization)
-        if (params.containsKey(keyUserSubspecialization)) {
-            val subspecializationValue = params[keyUserSubspecialization]!!
-            userProps.put("User subspecialization", subspecializationValue)
-        }
-        val keyUserInternationalTitle = c.getString(R.string.key_user_international_title)
-        if (params.containsKey(keyUserInternationalTitle)) {
-            val titleValue = params[keyUserInternationalTitle]!!
-            userProps.put("User international title", titleValue)
-        }
-        val keyUserInternationalSpessializations = c.getString(R.string.key_user_international_specializations)
-        if (params.containsKey(keyUserInternationalSpessializations)) {
-            val specializationsValue = params[keyUserInternationalSpessializations]!!
-            userProps.put("User international specializations", specializationsValue)
-        }
-        val keyUserVerivif = c.getString(R.string.key_verif)
-        if (params.containsKey(keyUserVerivif)) {
-            val verifiedValue = params[keyUserVerivif]!!
-            userProps.put("User verified", verifiedValue)
+        NAMED_USER_PROPERTIES.forEach { (keyId, propertyName) ->
+            val key = c.getString(keyId)
+            if (params.containsKey(key)) {
+                val value = params[key]!!
+                userProps.put(propertyName, value)
+            }
         }
 
         // These three keys use the resource string itself as the property name, and a null or
         // absent value is skipped.
-        val optionalKey1 = c.getString(R.string.inst_name)
-        val optionalVal1 = params[optionalKey1]
-        if (optionalVal1 != null) {
-            userProps.put(optionalKey1, optionalVal1)
-        }
-
-        val optionalKey2 = c.getString(R.string.key_user_occupation)
-        val optionalVal2 = params[optionalKey2]
-        if (optionalVal2 != null) {
-            userProps.put(optionalKey2, optionalVal2)
-        }
-
-        val optionalKey3 = c.getString(R.string.key_user_occupation_other)
-        val optionalVal3 = params[optionalKey3]
-        if (optionalVal3 != null) {
-            userProps.put(optionalKey3, optionalVal3)
+        OPTIONAL_USER_PROPERTIES.forEach { keyId ->
+            val key = c.getString(keyId)
+            val value = params[key]
+            if (value != null) {
+                userProps.put(key, value)
+            }
         }
 
         // Only users with a stored A/B test category get the experiment property; any id other
@@ -133,7 +105,7 @@
                 else ->  "control"
             }
 
-            userProps.put("Tool category experiment", categoryLabel)
+            userProps.put(PROPERTY_TOOL_EXPERIMENT, categoryLabel)
         }
 
 
@@ -143,7 +115,35 @@
             // Replace the previously stored properties with the new user properties
             mixpanelAPI.clearSuperProperties()
             mixpanelAPI.registerSuperProperties(userProps)
+
+            updateProfile(c, mixpanelAPI, userProps)
         }
+    }
+
+    /**
+     * Makes the user's profile match userProps. Setting only merges into the profile, so each
+     * property that userProps lacks is removed explicitly.
+     */
+    private fun updateProfile(c: Context, mixpanelAPI: MixpanelAPI, userProps: JSONObject) {
+        if (mixpanelAPI.hasOptedOutTracking()) {
+            return
+        }
+
+        // Profile updates are held back until the instance is identified.
+        mixpanelAPI.identify(mixpanelAPI.distinctId)
+
+        val people = mixpanelAPI.people
+        people.set(userProps)
+        getRemovablePropertyNames(c)
+            .filter { name -> !userProps.has(name) }
+            .forEach { name -> people.unset(name) }
+    }
+
+    // Every property that identify may leave out; the country is always written.
+    private fun getRemovablePropertyNames(c: Context): List<String> {
+        return NAMED_USER_PROPERTIES.map { (_, propertyName) -> propertyName } +
+            OPTIONAL_USER_PROPERTIES.map { keyId -> c.getString(keyId) } +
+            PROPERTY_TOOL_EXPERIMENT
     }
 
     companion object {
@@ -169,6 +169,25 @@
             return MixpanelAPI.getInstance(application, mixPanelToken, optOutTracking, true)!!
         }
 
+        // The resource of each params key, with the property name its value is stored under.
+        private val NAMED_USER_PROPERTIES = listOf(
+            R.string.key_user_title to "User title",
+            R.string.key_user_specialization to "User specialization",
+            R.string.key_user_subspecialization to "User subspecialization",
+            R.string.key_user_international_title to "User international title",
+            R.string.key_user_international_specializations to "User international specializations",
+            R.string.key_verif to "User verified"
+        )
+
+        // The resources whose text is both the params key and the property name.
+        private val OPTIONAL_USER_PROPERTIES = listOf(
+            R.string.inst_name,
+            R.string.key_user_occupation,
+            R.string.key_user_occupation_other
+        )
+
+        private const val PROPERTY_TOOL_EXPERIMENT = "Tool category experiment"
+
 
         private const val MIXPANEL_TOKEN = "MIXPANEL_TOKEN_PLACEHOLDER"
 
